The playlist manager does not always end a load or expand request with one broadcast and a final status that match. An expand intent missing a resource id throws on the worker thread and leaves the stored status at EXPANDING. An expand after a cancel sends a cancellation error and then a second error. A load that fails without throwing leaves the status at LOADING. A cancelled expansion left over from an earlier request can make a later load look cancelled. The audio service also hears about loads that are then discarded. Each request should end in one clear outcome.

The manager reports progress in two ways. It sends local broadcasts, and it mirrors a status into shared preferences through `setStatus`. The activity reads that mirror through `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and uses it to decide whether to start new work. So a status that never leaves LOADING or EXPANDING is not cosmetic. It makes the screen think something is still running. A second, contradicting broadcast for one request is just as bad for receivers.

Start with expansion. The resource ids come from `getIntExtra` with a default of 0, and all four go straight into `res.getStringArray`. With an id of 0, or any id that does not name a string array, `getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. The exception escapes on the worker thread after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, and no broadcast is sent. Take an expand intent with no resource extras. Today it ends with the preferences holding EXPANDING and no receiver hearing anything. I want that case to leave `expanded` null so the existing tail reports ERROR_EXPANDING with the playlist id. I wrap only the resource reads, the expander setup and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`. That is the exception `getStringArray` documents for a missing id. I am not catching broader exceptions I cannot justify from this code.

The second expansion problem is the cancelled path. When `cancelled` is already true, the code sets CANCELLED_EXPANDING and calls `broadcastError`. It does not return, so control falls through to the final if chain. There `expanded` is still null. If `expander` is null or not cancelled, the code sets ERROR_EXPANDING and broadcasts a second error. A single cancelled request therefore produces two error broadcasts, and the stored status ends at ERROR_EXPANDING rather than CANCELLED_EXPANDING. Suppose a previous expander does exist. `onStartCommand` cancels it, so the tail instead broadcasts CANCELLED_EXPANDING a second time. Either way it is one request and two outcomes.

Rather than add an early return or a local flag next to the first branch, I fold the `cancelled` test into the final check. The early branch now only skips the expansion work. The tail tests `cancelled || (expander != null && expander.isCancelled())` before looking at the result. This also covers the race the tail comment already worries about. A cancel can arrive on the main thread after the expander is created, or between clearing the field and creating a new one. In both cases `onStartCommand` sets `cancelled` before touching `expander`, so the combined test reports cancellation once. I also drop the `else if (playlist != null)` test, because `playlist` is known to be non-null inside that branch.

The `expander` field is never cleared between requests, and that causes the third problem. After a cancelled expansion, the field keeps pointing at a cancelled expander. The expand tail tests `expander != null && expander.isCancelled()`. When no new expander is built, for example when `getResources()` returns null, that test judges the current request by the old one. I reset `expander` to null at the start of each expansion so the tail only sees this request's expander.

The load path has the same leak. Its publish condition also requires `expander == null || !expander.isCancelled()`. Once any expansion on this instance has been cancelled, every later successful load falls into the else branch, gets CANCELLED_LOADING and is dropped. An expander says nothing about a load. The real cancel signals for a load are `cancelled`, which `onStartCommand` sets, and the loader that `loadPlaylist` just created. So the condition keeps those two and drops the expander clause.

Inside `loadPlaylist`, the code sets a status on success (FRESH), on staleness (STALE) and on the two exceptions (NOT_FOUND and ERROR_LOADING). If `loader.hasFailed()` is true without an exception, it sets nothing and returns null. The caller then sends PLAYLIST_NOT_LOADED with `status.name()`, which is still "LOADING", and the preferences keep LOADING. For example, a load whose loader reports failure quietly currently leaves `isLoadingOrExpanding` returning true until the next request. I add an else branch that sets ERROR_LOADING when the loader failed and was not cancelled. A cancelled loader stays without a status here on purpose. The caller sees `loader.isCancelled()` and sets CANCELLED_LOADING itself, so cancellation keeps winning over failure. After this, the caller's comment about the status carried in PLAYLIST_NOT_LOADED (NOT_FOUND, STALE or ERROR_LOADING) is finally accurate.

The last inconsistency is the notification to the audio service. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` as soon as the age check passes. The cancellation check in `onHandleIntent` comes afterwards and may discard that playlist, so the audio service can hear about a playlist that never becomes `currentPlaylist`. I move the call into the publishing branch, just before `currentPlaylist` is assigned and PLAYLIST_LOADED is broadcast. The order relative to the broadcast is the same as before: notify first, then broadcast. The FRESH status set inside `loadPlaylist` remains, and on a cancel it is overwritten by CANCELLED_LOADING, as it is today.

Here are the edge cases I care about. A load that is both cancelled and failed should report CANCELLED_LOADING, and the new branch is gated on `!loader.isCancelled()` for that reason. An expansion where `getResources()` returns null still ends in ERROR_EXPANDING. The reset expander makes that the result regardless of history. Resources that are found, with `expand` returning a playlist and no cancel, take the unchanged EXPANDED path, including `onPlaylistExpanded` with the pre-expansion playlist and the optional save. The `cancelled` flag is still never reset, as the `onStartCommand` comment states. Changing that lifetime is a separate question, and I leave it alone.

Nothing a caller compiles against changes. `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist`, `readStatus` and the status helpers keep their signatures, and the broadcast actions and extras keep their names. What receivers notice is fewer and truer broadcasts. A cancelled expansion now yields a single error with CANCELLED_EXPANDING. A bad resource id yields ERROR_EXPANDING instead of silence. A quiet load failure carries ERROR_LOADING instead of LOADING. No new import is needed, since `Resources` is already imported and `NotFoundException` is nested in it.

For tests, the Robolectric style already used here fits: build the service, create it, and call `onHandleIntent` directly. One case sets a current playlist and sends an expand intent with no resource extras. It should assert that `readStatus` returns ERROR_EXPANDING and that exactly one ERROR broadcast arrives. Another sends a cancel through `onStartCommand` and then handles an expand intent. It should assert a single ERROR broadcast with CANCELLED_EXPANDING and that the stored status is CANCELLED_EXPANDING. A third should pin that a load after a cancelled expansion on a fresh instance still publishes PLAYLIST_LOADED, if the loader can be made to succeed against a saved file.

@@ -117,9 +117,13 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
 					// Cancellation is checked after loading finishes, so a playlist read before a
 					// cancel arrived is discarded rather than published.
-					if (!cancelled && (loader == null || !loader.isCancelled())
-							&& (expander == null || !expander.isCancelled())) {
+					// Only this request's loader is consulted; the expander may be left over from
+					// an earlier expansion and says nothing about this load.
+					if (!cancelled && (loader == null || !loader.isCancelled())) {
 						if (playlist != null) {
+							// The audio service is told only about a playlist that is actually
+							// published, not about one read and then discarded by a cancel.
+							AudioService.onPlaylistLoaded(playlist);
 							Intent result = new Intent();
 							result.setAction(BROADCAST_PLAYLIST_LOADED);
 							result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -160,8 +164,9 @@
 					boolean saveAfterExpand = false;
 
 					Playlist expanded = null;
-					// Resource ids default to 0 when the extra is absent, and getStringArray is
-					// called with them below.
+					// Resource ids default to 0 when the extra is absent; getStringArray then
+					// throws Resources.NotFoundException, which is reported as ERROR_EXPANDING
+					// below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -179,30 +184,36 @@
 					}
 
 					// expand the playlist
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-					} else if (playlist != null) {
+					// Cleared first so a cancelled expander left over from an earlier request
+					// cannot decide the outcome of this one.
+					expander = null;
+					if (!cancelled) {
 						Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);
-								String trackTypes[] = res.getStringArray(trackTypesResId);
-								expander.ownerClassName = playlist.ownerClassName;
-								expander.expandMode = playlist.expandMode;
-								expander.shuffleMode = playlist.shuffleMode;
-								expander.repeatMode = playlist.repeatMode;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String files[] = res.getStringArray(filesResId);
+									String titles[] = res.getStringArray(titlesResId);
+									String descriptions[] = res.getStringArray(descriptionsResId);
+									String trackTypes[] = res.getStringArray(trackTypesResId);
+									expander.ownerClassName = playlist.ownerClassName;
+									expander.expandMode = playlist.expandMode;
+									expander.shuffleMode = playlist.shuffleMode;
+									expander.repeatMode = playlist.repeatMode;
+									expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unset resource id leaves expanded null, so the
+									// request ends in ERROR_EXPANDING instead of staying EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 					
-					// Checked before the result so an expansion cancelled while running reports
-					// CANCELLED_EXPANDING even if expand() returned a playlist.
-					if (expander != null && expander.isCancelled()) {
+					// Checked before the result so an expansion cancelled before or while running
+					// reports CANCELLED_EXPANDING exactly once, even if expand() returned a playlist.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expanded != null) {
@@ -416,11 +427,16 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                     	Playlist playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        // The audio service is told in onHandleIntent, once the load is known
+                        // not to have been cancelled.
                         return playlist;
                     } else {
                     	setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    // A load that failed without throwing must not leave the status at LOADING;
+                    // a cancelled one is reported as CANCELLED_LOADING by the caller.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
